Several actions in the UI callback misbehave when the input they act on is empty or absent. The permission action reports that everything is already allowed when it is handed no permissions at all, and a null or blank permission name is passed straight to the permission check. The profile save crashes if the name or email state holds null, and it sends a blank name to the CRM job. The note save crashes on a null note, and a null drawer state crashes the back action. Empty input should simply make the action do nothing, so that a click never crashes the screen or sends meaningless data.

The class bundles up to four captured objects with a kind code, and invoke casts them back and runs one action per kind. Several of those actions read live input when they are invoked: the permission array, the name and email states, the note text and the drawer flag. That input is taken at face value, and each kind goes wrong in its own way when the input is empty or missing.

Kind 3 loops over `permissions`, calling `IoUtil.checkPermission` on each entry until one does not return 0, and then launches the request for the whole array. If the loop runs off the end, it writes the "already allowed" message into `statusMessage`, and its own comment admits that this also happens for an empty array. So an empty array makes the screen tell the user that phone, call history, recording-file, contacts and notification access are all granted, although nothing was checked. A null or blank entry goes straight into `checkPermission`, which probably throws for null and certainly cannot grant an empty name. If the array contains such an entry and the request is launched, it is sent along with the real names. A null array fails on `permissions.length`.

The fix is to clean the array before the loop. Null and blank names are dropped, and a name that appears twice is kept once, at its first position, so the request does not list the same permission twice. If nothing is left, the action returns without launching anything and without touching the status message. The loop then checks and launches the cleaned array. For a typical caller that passes distinct, real permission names, the cleaned array holds the same names in the same order. The launcher still receives the same contents, and the grant check and the "already allowed" message still behave as they do now. I use a `LinkedHashSet` so that order is kept while duplicates fall away. That is the only new import.

Here are two concrete cases for kind 3. An empty array today produces the "already allowed" message. With the change it leaves `statusMessage` untouched and launches nothing. An array of `CALL_PHONE`, an empty string and `CALL_PHONE` again today checks `CALL_PHONE`. If it is granted, the loop passes the empty string to `checkPermission`, and if that is not 0 it launches all three entries. With the change only the single `CALL_PHONE` is checked, and only that name is launched if it is missing.

Kind 5 reads `drawerOpen.getValue()`, casts it to `Boolean` and unboxes it. A state that holds null throws on the unboxing. A drawer whose state was never set is closed for all practical purposes, so comparing with `Boolean.TRUE.equals` treats null as closed and falls through to switching to the "home" tab. True and false behave exactly as before.

Kind 7 reads the display name and email from their states when it runs. It then calls `Intrinsics.checkNotNullParameter` on both, which throws on null, and launches a `CrmActionJob` whatever the name contains. The profile page builds this action from its name and email states, so a form that is still empty or only whitespace either crashes the click or sends a blank name to the CRM. I make the action return quietly when the name is null or blank, or when the email is null, and in that case `done` is not called. I leave a blank email alone, because an empty email may well be a legitimate value for a contact and nothing in this action says otherwise. With those values filtered out, the two null checks on name and email can no longer fail, so I drop them and keep only the check on `done`. The comment about every value being checked has to change to match.

The default branch handles kind 8, the note save. It already skips a blank note, but it calls `checkNotNullParameter` on the note first, so a note state that holds null crashes instead of being skipped like a blank one. It also passes `noteTarget` through unchecked. A note without a target is probably useless to the save job, so I treat a missing or blank target the same way as a missing note. Both checks now come first and return early. The `FilterToggleAction` built on `savedState` is created only when a save is actually launched, and it still goes to `NoteSaveAction` in the same argument position.

Both kinds 7 and 8, and the permission cleanup, need the same test for "null or only whitespace", so I put it into one small private static helper next to the permission-cleaning helper, at the bottom of the class. `StringsKt.isBlank` is already used here on a `String`, so the helper stays within what the file already calls. Keeping the helpers private leaves the public surface unchanged: the constructors, the fields and `invoke` all keep their signatures. Every caller still compiles and constructs the object exactly as before.

I considered rejecting bad input in the constructors instead, because a wrong slot already fails only when the callback runs. That does not fit these cases. The name, email, note and drawer values are states that are read at invocation time, so their contents at construction say nothing about what they will hold later. Throwing from the kind-3 constructor over an empty array would also turn a harmless click into a crash on the setup screen. I also considered returning an error message through `statusMessage` for the empty-permissions case, but inventing new user-facing text for a case where there is simply nothing to do seems worse than doing nothing.

Other kinds stay as they are. Kind 0 stores a value the caller chose, kind 1 compares boxed floats it was given, kind 2 already throws a deliberate `IllegalStateException` for a missing WorkSpec, and kind 6 reads no input. The class header gains a sentence saying that absent or blank input makes an action do nothing, so a reader of the top comment learns about the new contract.

A test should pin down the following. An empty permission array, and one holding only null and blank names, neither launches nor changes the status. Duplicate and blank names are filtered out while order is kept. A fully granted, clean array still sets the "already allowed" message. A drawer state of null leads to the home tab. Kind 7 with a blank name or null email launches no job and does not call `done`, while a real name with an empty email still launches. Kind 8 with a null note, a whitespace note or a blank target launches nothing, and a real note still reaches `NoteSaveAction` with the target and the `savedState` callback.

@@ -5,6 +5,8 @@
  * requesting permissions, saving a SIM choice, closing a drawer or else switching to the home tab,
  * starting a recording check, or launching a CRM or note-saving job on a view model. Each
  * constructor fills the slots in its own order, so what a slot holds is fixed only per kind.
+ * Input read at invocation that is absent or blank makes the affected action do nothing instead of
+ * failing or sending it on.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -164,21 +167,29 @@
                 ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) secondary;
                 Context permissionContext = (Context) quaternary;
                 MutableState statusMessage = (MutableState) tertiary;
+                // Null and blank names can be neither checked nor granted, so they are dropped, and
+                // a name listed twice is checked and requested once.
+                String[] requested = requestablePermissions(permissions);
+                // With nothing left to check, nothing can be reported as allowed either, so an
+                // empty array, or one holding only blank names, leaves the status untouched.
+                if (requested.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 int index = 0;
                 // Request all permissions as soon as one of them is missing.
                 while (true) {
-                    int length = permissions.length;
+                    int length = requested.length;
                     if (index < length) {
                         // A check result of 0 counts as granted; the loop stops at the first other
-                        // result and launches the request for the whole array, e.g. with three
-                        // permissions and the second missing, all three are requested once.
-                        if (IoUtil.checkPermission(permissionContext, permissions[index]) == 0) {
+                        // result and launches the request for the whole cleaned array, e.g. with
+                        // three permissions and the second missing, all three are requested once.
+                        if (IoUtil.checkPermission(permissionContext, requested[index]) == 0) {
                             index++;
                             continue;
                         }
-                        permissionLauncher.launch(permissions);
+                        permissionLauncher.launch(requested);
                     } else {
-                        // Reached when every permission passes, including when the array is empty.
+                        // Reached when every remaining permission passes.
                         statusMessage.setValue("Phone, call history, recording-file, contacts, and notification access are already allowed.");
                     }
                     return Unit.INSTANCE;
@@ -194,8 +205,8 @@
                 MutableState currentTab = (MutableState) quaternary;
                 Function1 onTabSelected = (Function1) secondary;
                 // When the drawer is open the action only closes it; otherwise it switches to the
-                // "home" tab.
-                if (((Boolean) drawerOpen.getValue()).booleanValue()) {
+                // "home" tab. A drawer state that holds null counts as closed.
+                if (Boolean.TRUE.equals(drawerOpen.getValue())) {
                     drawerOpen.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -220,9 +231,12 @@
                 // was built.
                 String displayName = (String) ((MutableState) tertiary).getValue();
                 String email = (String) ((MutableState) quaternary).getValue();
-                // Each value is checked for null, throwing before any job is launched.
-                Intrinsics.checkNotNullParameter(displayName, "displayName");
-                Intrinsics.checkNotNullParameter(email, "email");
+                // An absent or blank name, or an absent email, means the form holds nothing to
+                // send, so the action does nothing and done is not called.
+                if (isMissingText(displayName) || email == null) {
+                    return Unit.INSTANCE;
+                }
+                // done is still checked for null, throwing before any job is launched.
                 Intrinsics.checkNotNullParameter(done, "done");
                 dialerViewModel.launchIo(new CrmActionJob(displayName, dialerViewModel, done, email, null));
                 return Unit.INSTANCE;
@@ -233,13 +247,14 @@
                 MutableState savedState = (MutableState) quaternary;
                 // The note text is read at invocation, so it reflects the latest edit.
                 String notes = (String) notesState.getValue();
+                // A blank note is not sent (as ContentLambda3's note path); a null note counts as
+                // blank, and a note without a target is not sent either.
+                if (isMissingText(notes) || isMissingText(noteTarget)) {
+                    return Unit.INSTANCE;
+                }
                 // The callback built on savedState is handed to the save job.
                 FilterToggleAction onNoteSaved = new FilterToggleAction(savedState, 6);
-                Intrinsics.checkNotNullParameter(notes, "notes");
-                // A blank note is not sent (as ContentLambda3's note path).
-                if (!StringsKt.isBlank(notes)) {
-                    noteViewModel.launchIo(new NoteSaveAction(noteViewModel, onNoteSaved, noteTarget, notes, null));
-                }
+                noteViewModel.launchIo(new NoteSaveAction(noteViewModel, onNoteSaved, noteTarget, notes, null));
                 return Unit.INSTANCE;
         }
     }
@@ -291,4 +306,25 @@
         this.quaternary = context;
         this.tertiary = statusMessage;
     }
+
+    /**
+     * Returns the permission names worth checking: null and blank entries are dropped and a name
+     * that repeats is kept only at its first position. A null array gives an empty result.
+     */
+    private static String[] requestablePermissions(String[] permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isMissingText(permission)) {
+                    names.add(permission);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** A value that is null or holds only whitespace counts as no input. */
+    private static boolean isMissingText(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
